The one-line text that a Command prints is hard to read in a log. A command whose code has no known name prints as "code(null)", so the line never says which code it was. A command without payload ends in a dangling " : ". The spacing is also uneven: there are two spaces before the direction arrow, and two before TLV but one before SER. The line should always show the numeric code, say "unknown" when there is no name, state the payload size, and use single spaces throughout. The full payload hex must stay.

The text comes from toString, which joins fixed fragments with the fields. The direction fragment is " << " or " >> ", the format fragment is " TLV" or "SER", and the name is whatever Commands.logCommand returns for code. The payload hex is appended after " : ". Each fragment except "SER" carries some of its own padding, and the pieces around it add more, so the spacing depends on which fragments meet.

The worst effect is on unknown codes. The comment above the return statement says that Commands.logCommand returns null for them, and string concatenation turns that into "code(null)". The number is held in code, but it is not printed anywhere. Two different unknown codes therefore look identical in that position, although an unknown code is exactly the case in which someone reading the output needs the number. The word null also reads like a fault in the program rather than a code without a name.

Take a command with code 12, sequence 7, response true, tlv false and an empty payload, and write NAME for whatever name code 12 has. Today it prints "Command  << 7 code(NAME) SER : ", with two spaces before the arrow and a trailing separator. Nothing follows the colon, so a reader cannot tell an empty payload from a line that was cut short. With the new text it prints "Command << 7 code 12 (NAME) SER, 0 bytes". This is a real shape of input: the tests unpack a seven-byte frame that starts with 12, and the payload only starts at offset 7.

Now take a command with code 200, sequence 5, response false, tlv true and three payload bytes, assuming that 200 has no name. Write HEX for what bytesToHexString gives. Today it prints "Command  >> 5 code(null)  TLV : HEX", and the number 200 is lost. The new text is "Command >> 5 code 200 (unknown) TLV, 3 bytes: HEX". I print the number for named codes as well, because a line that has the same fields in the same order every time is easier to scan and search than one that switches form.

I could have Commands.logCommand return a placeholder for unknown codes, but other code may depend on its null result, and the number would still be missing from the line. An elvis operator in toString keeps the fallback word where the text is built. I choose decimal for the code because it is an Int and decimal is its plain form. Hex would invite confusion with the payload dump at the end of the same line.

The spacing is best fixed by making the labels carry no padding at all. directionLabel and formatLabel become small private properties with getters, and one string template supplies every space around them. They have to be getters and not stored values, because response and tlv are vars and can change after construction. The arrows and the words TLV and SER stay as they are, so anyone used to the old lines still recognises them.

The payload part goes into a private function in the companion object, since it depends only on the bytes. It has three cases: an empty array gives "0 bytes" with no colon, a single byte gives "1 byte: " and the hex, and anything longer gives the plural and the hex. I do not shorten long payloads, because the complete dump is probably what people use when they examine an exchange. The data!! in toString stays, so a command whose data was set to null still fails there as it does now. The header comment gains a description of the line, because the meaning of the arrows is not obvious from the output alone.

Anything that matches the old text literally would notice the difference, for example a log filter that looks for "code(". I think that is unlikely, but it still has to be checked. Tests should compare whole strings for a reply with an empty payload, for a request with tlv set and several bytes, for a one-byte payload, and for a code without a name. Whole strings matter here because a check for a substring would miss a doubled space or a trailing separator.

@@ -3,6 +3,14 @@
  * and bytes 3 to 6 hold the sequence word. The payload starts at offset 7, after an optional TLV
  * marker that also sets the tlv flag. The constructor splits the sequence word into a 31-bit
  * counter and a response flag.
+ *
+ * toString gives one line for a person to read, with single spaces between the parts:
+ *
+ *   Command DIRECTION SEQUENCE code CODE (NAME) FORMAT, SIZE: HEX
+ *
+ * DIRECTION is "<<" for a reply and ">>" for any other frame. CODE is decimal, and NAME is
+ * "unknown" for a code without a name. FORMAT is TLV or SER. SIZE counts the payload bytes, and
+ * the colon and HEX are left out when the payload is empty.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
@@ -20,6 +28,13 @@
     var data: ByteArray? = null
     var raw: ByteArray? = null
 
+    // The labels carry no padding of their own; toString puts the spaces between them.
+    private val directionLabel: String
+        get() = if (response) "<<" else ">>"
+
+    private val formatLabel: String
+        get() = if (tlv) "TLV" else "SER"
+
     init {
         this.code = code
         // Keeps the low 31 bits; for example, 0x80000005 gives sequence 5.
@@ -32,19 +47,22 @@
     }
 
     override fun toString(): String {
-        val resp: String
-        if (response)
-            resp = " << "
-        else
-            resp = " >> "
-        val tlv = if (tlv) " TLV" else "SER"
-
-        // Commands.logCommand returns null for codes it does not know, which prints as
-        // "code(null)".
-        return "Command " + resp + sequence + " code(" + Commands.logCommand(code) + ") " + tlv + " : " + bytesToHexString(data!!)
+        // Commands.logCommand returns null for codes it does not know. The number is printed in
+        // either case, so that unknown codes can be told apart.
+        val name = Commands.logCommand(code) ?: "unknown"
+        return "Command $directionLabel $sequence code $code ($name) $formatLabel, " + describePayload(data!!)
     }
 
     companion object {
+
+        // An empty payload gives its size only, so the line does not end in a bare separator.
+        private fun describePayload(data: ByteArray): String {
+            val size = if (data.size == 1) "1 byte" else "${data.size} bytes"
+            if (data.isEmpty()) {
+                return size
+            }
+            return size + ": " + bytesToHexString(data)
+        }
 
         fun unpackFrame(raw: ByteArray): Command {
             val bfr = ByteArrayInputStream(raw)
